Four address operations need a region: `updateAddressWithRegion`, `createAddressWithRegion`, `addAddressHK` and `updateAddressHK`. Each takes the state ID and the country ID as two neighbouring plain integers. If a caller swaps them, the code still compiles and the address goes out with the wrong region. Code that carries a chosen region around also has to keep the two numbers together by hand.

Callers should be able to hand over the state and country of an address as one value in all four operations. Existing calls and existing implementations of the repository must keep working unchanged, with the same results.

Today `updateAddressWithRegion`, `createAddressWithRegion`, `addAddressHK` and `updateAddressHK` all end in the same two parameters, `stateSfId: Int` and `countrySfId: Int`. The pair describes one thing, the region of the address, but the interface has no type for it. Any layer between the place where a region is chosen and the repository therefore has to pass two loose integers in the right order.

The cause of the risk is that both parameters have the same type and sit next to each other. Take a state ID of 12 and a country ID of 3. The call `updateAddressWithRegion("C1", address, 12, 3)` is right, while `updateAddressWithRegion("C1", address, 3, 12)` sends state 3 and country 12. The compiler accepts both, and nothing in the signature tells them apart at the call site unless the caller happens to use named arguments.

I want a small data class, `RegionIds`, that holds both IDs under their existing names, and an overload of each of the four functions that takes it in place of the two integers. With `val region = RegionIds(stateSfId = 12, countrySfId = 3)`, the call `updateAddressWithRegion("C1", address, region)` reaches the four-argument function with 12 as `stateSfId` and 3 as `countrySfId`. The constructor still takes two integers, so a positional swap remains possible there. However, it can now happen only where the region is built, not again at every call that passes it along.

The new functions need bodies in the interface. `MyAddressRepositoryImpl` implements `AddressRepository`, and new abstract members would stop it from compiling until it overrides them. Each overload only unpacks the region and calls its four-argument counterpart, so an implementation gets it for free and there is a single path to the real work. Replacing the two integers in the present signatures would be tidier in the end, but it would break the overrides and every current call at once, so those signatures stay as they are.

Extension functions outside the interface would also leave implementations alone. I prefer members, because a caller in another package would have to import each extension separately, and because the overloads then sit right beside the functions they mirror. For the same reason I nest `RegionIds` inside `AddressRepository`: the type exists only to serve these operations, and nesting keeps a fairly general name out of the package.

The return types need some care. `updateAddressWithRegion` and `createAddressWithRegion` return `Boolean?`, while the two HK functions return `Boolean`. Each overload repeats the type of the function it calls, so a null from the first two reaches the caller as null instead of being turned into false. The overloads are `suspend` functions like their counterparts, and they catch nothing, so an exception or a cancellation passes straight through.

Overload resolution stays simple, because the new functions take three arguments and the present ones take four. A call with two integers can only mean the old form, and a call with a region can only mean the new one. The one thing to check is an unqualified callable reference such as `repository::addAddressHK`, which could need an expected type now that the name has two candidates; such references are probably rare for functions like these. I add no range check on the IDs, since nothing here says which values are valid, and the integer forms do not check them either.

A test should use a fake `AddressRepository` that records the arguments of the four-argument functions. Calling each overload with state 12 and country 3 should record exactly those values in that order, together with the same `customerID` and `address`. Using two different numbers matters, because equal IDs would hide a swap inside an overload. For the two nullable functions, the fake should also return null, true and false in turn, and the test should expect each of them back unchanged.

@@ -6,6 +6,14 @@
  * Repository interface for managing customer addresses, their synchronization, and relevant operations.
  */
 interface AddressRepository {
+
+    /**
+     * The region of an address, kept as one value so that the two IDs cannot be mixed up between calls.
+     *
+     * @property stateSfId The ID of the state.
+     * @property countrySfId The ID of the country.
+     */
+    data class RegionIds(val stateSfId: Int, val countrySfId: Int)
 
     /**
      * Updates an address of a given customerID together with its region.
@@ -19,6 +27,17 @@
     suspend fun updateAddressWithRegion(customerID: String, address: Addresses, stateSfId: Int, countrySfId: Int): Boolean?
 
     /**
+     * Updates an address of a given customerID together with its region, given as one value.
+     *
+     * @param customerID The ID of the user whose address is updated.
+     * @param address The address to be updated.
+     * @param region The state and country of the address.
+     * @return The result of the update with the separate state and country IDs.
+     */
+    suspend fun updateAddressWithRegion(customerID: String, address: Addresses, region: RegionIds): Boolean? =
+        updateAddressWithRegion(customerID, address, region.stateSfId, region.countrySfId)
+
+    /**
      * Creates a new address for a customer.
      *
      * @param customerID The ID of the user for creating the address.
@@ -28,6 +47,17 @@
      * @return True if the address is successfully created, false if otherwise.
      */
     suspend fun createAddressWithRegion(customerID: String, address: Addresses, stateSfId: Int, countrySfId: Int): Boolean?
+
+    /**
+     * Creates a new address for a customer, with its region given as one value.
+     *
+     * @param customerID The ID of the user for creating the address.
+     * @param address The address to be created.
+     * @param region The state and country of the address.
+     * @return The result of the creation with the separate state and country IDs.
+     */
+    suspend fun createAddressWithRegion(customerID: String, address: Addresses, region: RegionIds): Boolean? =
+        createAddressWithRegion(customerID, address, region.stateSfId, region.countrySfId)
 
     /**
      * Validates an address.
@@ -74,11 +104,19 @@
     /** Creates the address on the gateway with its region, then on Salesforce. */
     suspend fun addAddressHK(customerID: String, address: Addresses, stateSfId: Int, countrySfId: Int): Boolean
 
+    /** Creates the address on the gateway with its [region] given as one value, then on Salesforce. */
+    suspend fun addAddressHK(customerID: String, address: Addresses, region: RegionIds): Boolean =
+        addAddressHK(customerID, address, region.stateSfId, region.countrySfId)
+
     /** Creates the address on Salesforce, then refreshes the gateway client and the customer profile. */
     suspend fun addAddress(customerID: String, address: Addresses): Boolean
 
     /** Updates the address on the gateway with its region, then on Salesforce. */
     suspend fun updateAddressHK(customerID: String, address: Addresses, stateSfId: Int, countrySfId: Int): Boolean
+
+    /** Updates the address on the gateway with its [region] given as one value, then on Salesforce. */
+    suspend fun updateAddressHK(customerID: String, address: Addresses, region: RegionIds): Boolean =
+        updateAddressHK(customerID, address, region.stateSfId, region.countrySfId)
 
     /** Sends the address to Salesforce. */
     suspend fun updateAddress(customerID: String, address: Addresses): Boolean
